A chart series can carry a title, but the line chart never shows it. With two or more series, the reader sees only coloured lines and has no way to tell which is which. Please let a screen ask the chart to show a key at the top, pairing each titled series with its colour. The key should have its own space rather than cover the plot, cope with many or long titles, and leave out series without a title. It must be off by default, so that existing charts look exactly as they do today.

At present, the per-series loop in onDraw ends with a drawCircle for each value and a drawPath for the whole polyline. Those shapes show only the series colour. Each data item also has a title, but nothing in the drawing pass reads it. A chart with a red and a green series therefore gives the reader no means of telling them apart, even when the caller has supplied names for both.

The switch is a public property, mNeedLegend, placed next to mNeedYDataSpace and named in the same style. An XML attribute would also need an entry in the styleable resources, which is a separate matter, and a property is enough for code that already hands the chart its data. Its default is false. The setter calls invalidate, because a screen may well turn the legend on after the chart has been drawn, and the change should then appear without a new call to setChartData.

The main question is where the legend goes. Drawing it over the plot is the smallest change, but the highest values sit close to the top row, so text there would collide with the lines. Reserving a strip at the top is cleaner. The row height is currently height / this.yData.size, so I take the legend height off before that division. The rows then share what is left, and the bottom row keeps a slot of its own for the x labels.

Every position in onDraw is worked out from yItemHeight plus fixed offsets, with zero as the top. Adding the legend height to each of those expressions would touch many lines, and one could easily be missed. Translating the canvas by the legend height once, before anything else is drawn, moves the rows, labels and points together and leaves their arithmetic alone. The translation needs a matching save and restore, since the platform may draw more on the same canvas after onDraw returns. The save comes after the early return, so the two calls always pair up.

A concrete case helps. Take a view 700 px wide and 600 px high with 6 y labels, and assume that one dp is one pixel. Today yItemHeight is 100, so the y axis line, when it is enabled, runs from 0 to 5 * 100 + 10 = 510. With a single legend row of 16 px, yItemHeight becomes (600 - 16) / 6, which integer division makes 97. The line then covers 0 to 495 in translated coordinates, which is 16 to 511 in the view. The bottom of the axis hardly moves, and the plot is compressed from the top.

The comment on the y axis line says that it runs from the top down. With the legend shown, it starts at the bottom of the strip instead, so that comment has to say so. The drawLine call itself needs no change, because its zero is now the translated zero.

The legend is drawn and measured in one pass by drawLegend, which returns the height it used. Each entry is a dot followed by the title. The dot has the same radius as the data points, mLineWidth * 1.5f, and is filled through mCirclePaint in the series colour, so it looks like the points it explains. With a 2 px line the radius is 3 and the text starts 10 px into the entry. If three titles each measure 300 px, every entry is 310 px wide. The first starts at 0 and the second at 322, ending at 632, which fits in 700. The third would start at 644 and end at 954, so it wraps to a second row. The strip is then 32 px high and yItemHeight is 94.

A few edge cases need care. A title wider than the view is shortened with TextUtils.ellipsize to the space beside its dot, so it cannot run off the right edge. A null or blank title is skipped, and if no series has a title the returned height is 0 and the chart keeps its full height. If the legend needs more than the view's height, coerceAtLeast(0) stops the row height from going negative and flipping the chart. Very thick lines could make a dot taller than 16dp, so the row height is the larger of the two.

Existing callers are unaffected. WealthStageHolder, for example, creates its items with only a colour, and with the property left at false the height taken off is 0 and the translation is by 0. Each yItemHeight is therefore the same integer as before, and every coordinate follows from it.

A test should pin down that a chart with the property off draws at the same positions as now. It should also check that turning the property on without any titles gives the same result, that one row of titles shifts the plot by the strip's height, that entries wrap when they exceed the width, and that the canvas save count is the same before and after onDraw.

@@ -17,6 +17,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.velviria.almanac.fate.R
@@ -37,6 +38,15 @@
      * columns start at x = 0 and no y labels are drawn.
      */
     var mNeedYDataSpace = false
+    /**
+     * When true, onDraw reserves a strip at the top and draws a dot in the series color and the
+     * title there for each series that has a title; the plot shrinks to the height that is left.
+     */
+    var mNeedLegend = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var backgroundLineWidth: Float = 0.toFloat()
     private var backgroundLineColor: Int = Color.RED
 
@@ -150,8 +160,17 @@
             return
         }
 
+        canvas.save()
+        val legendHeight = if (this.mNeedLegend) {
+            drawLegend(canvas)
+        } else {
+            0
+        }
+        // Everything below is placed relative to the bottom of the legend strip.
+        canvas.translate(0f, legendHeight.toFloat())
+
         // 每个坐标绘画区域的高度（宽度）
-        val yItemHeight = height / this.yData.size
+        val yItemHeight = (height - legendHeight).coerceAtLeast(0) / this.yData.size
         // (另需考虑第一个x坐标的前面的余地，和第一个坐标与y轴的间隙)
         val preEditTextWidth: Float = if (this.mNeedYDataSpace) {
             mTextPaint.measureText("测测测")
@@ -197,8 +216,8 @@
             mLinePaint.strokeWidth = yLineWidth
             mLinePaint.color = yLineColor
             val toFloat = ((yData.size - 1) * yItemHeight).toFloat()
-            // Runs at the view's left edge, not at the label margin, from the top down to the x
-            // axis line.
+            // Runs at the view's left edge, not at the label margin, from the bottom of the legend
+            // strip (the view's top when there is none) down to the x axis line.
             canvas.drawLine(0f, 0f, 0f, toFloat + DensityUtils.dipToPx(this.context, 10f), mLinePaint)
         }
 
@@ -227,6 +246,40 @@
             }
             canvas.drawPath(mLinePath, mLinePaint)
         }
+        canvas.restore()
+    }
+
+    /**
+     * Draws the legend from the view's top left corner, wrapping to a new row when an entry does
+     * not fit, and returns the height used in pixels, which is 0 when no series has a title.
+     */
+    private fun drawLegend(canvas: Canvas): Int {
+        val dotRadius = mLineWidth * 1.5f
+        val textOffset = dotRadius * 2 + DensityUtils.dipToPx(context, 4.0f).toFloat()
+        val itemGap = DensityUtils.dipToPx(context, 12.0f).toFloat()
+        val rowHeight = maxOf(DensityUtils.dipToPx(context, 16.0f).toFloat(), dotRadius * 2)
+        var x = 0f
+        var rowCount = 0
+
+        for (item in data) {
+            val title = item.title ?: ""
+            if (title.isBlank()) {
+                continue
+            }
+            // A title too long for a whole row is shortened, so every entry fits the view's width.
+            val text = TextUtils.ellipsize(title, mTextPaint, width - textOffset, TextUtils.TruncateAt.END).toString()
+            val itemWidth = textOffset + mTextPaint.measureText(text)
+            if (rowCount == 0 || x + itemWidth > width) {
+                rowCount++
+                x = 0f
+            }
+            val centerY = (rowCount - 0.5f) * rowHeight
+            mCirclePaint.color = item.lineColor
+            canvas.drawCircle(x + dotRadius, centerY, dotRadius, mCirclePaint)
+            canvas.drawText(text, x + textOffset, centerY + mTextPaint.measureText("测") / 2, mTextPaint)
+            x += itemWidth + itemGap
+        }
+        return Math.ceil((rowCount * rowHeight).toDouble()).toInt()
     }
 
     // 连线路径
